Reading the oaid from a vendor id service can fail in ways the reader does not survive. If the service returns a row without the `id` column, or the query or the cursor throws, the exception escapes the worker thread. On Android that takes the whole process down. Even without a crash, the waiter is never answered and anything waiting on it hangs.

Checking availability can also throw when the provider refuses the caller.

A failed read should behave like a read that found no id: keep the cache and the earlier result, and release the waiter with null. A refused provider should simply count as unavailable.

Today `IdReader.run` opens a cursor on `content://` plus the authority inside try-with-resources. If there is a first row, it reads `cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ID))`, then logs and calls `provider.onRead(id)`. The comment above the query already admits the gap: a row lacking the id column throws, and `onRead` is not reached. Nothing in `run` catches that exception. It escapes a plain `new Thread(...)` started from `read`. On Android the default uncaught-exception handler for such a thread kills the process. So a vendor service that names its column differently, or fails mid-query, crashes the app that only wanted an advertising id.

The second consequence is quieter but just as real. `onRead` is the only path that reaches `waiter.onResult`, so the waiter is never told anything. According to the javadoc, the waiter releases a wait and forwards to a listener. Whoever is blocked on it probably waits until its own timeout, if it has one, or forever.

Take a concrete case: a service whose row carries a column named `oaid` instead of `id`. `getColumnIndexOrThrow("id")` throws `IllegalArgumentException`. The cursor is still closed by try-with-resources, but the exception propagates out of `run`. The thread dies with an uncaught exception, the debug line is not logged, and `onRead` is not called. After the fix, the same input logs a "read failed" line with the exception. The id stays null, the usual "id=null" line is logged, and `onRead(null)` runs. The cache is not written, any cached `IdResult` set in the constructor stays in `result`, and the waiter gets `onResult(null)`. A normal row with `id` = "abc" behaves exactly as before: the cache gets "abc" under the authority, `result` becomes a new `IdResult("abc")`, and the waiter receives it.

I want the failure handled at the reader, not at `onRead`. `onRead` already has a defined meaning for null: leave cache and result alone, but still call the waiter with null. That is exactly the contract a failed read should have, so a failure can be reported as `onRead(null)` with no new path into the waiter. I considered adding a separate failure callback, but the waiter type belongs to the helper and its only method here is `onResult`. Inventing another signal would reach outside this class for no gain, since callers cannot act differently on "no id" and "could not read".

To keep `run` readable, I move the cursor work into a small private method on `IdReader` that returns the id or throws. `run` calls it inside a try that catches `RuntimeException`, logs it, and falls back to null. The try-with-resources stays inside the helper. An exception thrown while closing the cursor is therefore also caught by the outer handler, rather than slipping past a catch placed inside the resource block. I catch `RuntimeException` rather than `Exception` because nothing checked is thrown here. I deliberately leave `Error` alone: an `OutOfMemoryError` is not something to paper over as a missing id.

The exceptions I expect in practice are `IllegalArgumentException` from the missing column and probably `SecurityException` from a provider that guards its data with a permission. An `IllegalStateException` or similar may also come from a cursor whose backing process died between query and read. All of them are runtime exceptions, so one catch covers them.

`isAvailable` has the same exposure on a smaller scale. `acquireContentProviderClient` returns null when no provider has the authority. When a provider exists but refuses the calling package, the platform probably throws `SecurityException` instead of returning null. Today that exception escapes `isAvailable` to whoever is probing providers, presumably the helper choosing among the primary, secondary and tertiary providers. A refused provider is, for this purpose, unavailable, so I catch `SecurityException` there, log it, and return false. I keep this catch narrower than the one in the reader: only refusal is expected at acquisition, and I don't want to hide unrelated bugs behind "not available".

The ordering in `onRead` does not change. With a null id nothing is written, and the waiter is read into a local once before the null check and call. Only its comment needs adjusting, because null now also means "the read failed", not just "the service had no id". The javadoc on `onRead`, the comment in `read`, and the class javadoc get the same note, so that none of them still implies that a read either produces an id or silently never returns.

Edge cases worth thinking through: a cursor that is null or empty still gives null without any exception, exactly as now. A row whose `id` column holds SQL NULL still gives null from `getString`, and the catch plays no part in that. A failure after a successful earlier read leaves the earlier `IdResult` in place, because `onRead(null)` never touches `result`. Repeated calls to `read` each start their own thread, and each thread now ends in exactly one `onRead` call regardless of outcome. That is the invariant I actually care about.

The subclasses only extend this class and pass their authority and preferences through the constructor. Nothing they rely on changes signature: `isAvailable`, `read`, `onRead`, `COLUMN_ID`, `IdReader` and `IdResult` keep their shapes. `IdReader` gains one private method.

A test should use a mocked `ContentResolver` whose cursor has no `id` column. It should assert that `onRead` is reached with null, that the waiter sees `onResult(null)`, and that preferences are not edited. A second case should have `query` itself throw `SecurityException`, with the same expectations. A third should have `acquireContentProviderClient` throw `SecurityException` and check that `isAvailable` returns false. A fourth, the happy path with "abc", pins down that successful reads still cache and report as before.

@@ -10,7 +10,8 @@
 import java.util.Map;
 
 /**
- * 通过厂商设备 id 服务（ContentResolver authority）读取 oaid 的提供方，id 保存在 cache 和 result 中
+ * 通过厂商设备 id 服务（ContentResolver authority）读取 oaid 的提供方，id 保存在 cache 和 result 中。
+ * 读取失败（服务拒绝访问、缺少 id 列、cursor 出错）按未读到 id 处理，不会让工作线程抛出未捕获异常。
  */
 abstract class IdServiceProvider extends OaidHelper.OaidProvider {
     public static final String COLUMN_ID = "id";
@@ -32,8 +33,14 @@
     @Override
     public boolean isAvailable(Context context) {
         // Availability means only that a client for the authority can be acquired; it is released
-        // at once without a query.
-        ContentProviderClient client = context.getContentResolver().acquireContentProviderClient(authority);
+        // at once without a query. A provider that refuses the caller counts as unavailable.
+        ContentProviderClient client;
+        try {
+            client = context.getContentResolver().acquireContentProviderClient(authority);
+        } catch (SecurityException e) {
+            Logger.debug("TrackerDr", OaidHelper.LOG_PREFIX + authority + " unavailable: " + e);
+            return false;
+        }
         if (client == null) {
             return false;
         }
@@ -43,14 +50,15 @@
 
     /** 在工作线程读取 id */
     void read(Context context) {
-        // The reader gets the application context, not the caller's.
+        // The reader gets the application context, not the caller's. Whatever the query does, the
+        // reader ends with exactly one onRead call, with null if the read failed.
         new Thread(new IdReader(this, context.getApplicationContext())).start();
     }
 
-    /** id 到达：写入 cache 和 result，再通知 waiter（放开等待并转给 listener） */
+    /** id 到达：写入 cache 和 result，再通知 waiter（放开等待并转给 listener）；读取失败时 id 为 null */
     void onRead(String id) {
-        // A null id leaves the cache and any earlier result untouched, but the waiter is still
-        // called, with null.
+        // A null id (none found, or the read failed) leaves the cache and any earlier result
+        // untouched, but the waiter is still called, with null.
         if (id != null) {
             cache.edit().putString(authority, id).apply();
             result = new IdResult(id);
@@ -74,16 +82,29 @@
 
         @Override
         public void run() {
-            String id = null;
-            // Try-with-resources closes the cursor. A null or empty cursor leaves id null. A row
-            // lacking the id column throws, and then onRead is not reached.
-            try (Cursor cursor = context.getContentResolver().query(Uri.parse("content://" + provider.authority), null, null, null, null)) {
-                if (cursor != null && cursor.moveToFirst()) {
-                    id = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ID));
-                }
+            String id;
+            // A failed read must neither end this thread with an uncaught exception, which would take
+            // the process down, nor leave the waiter unanswered; it is reported like a missing id.
+            try {
+                id = query();
+            } catch (RuntimeException e) {
+                Logger.debug("TrackerDr", OaidHelper.LOG_PREFIX + provider.authority + " read failed: " + e);
+                id = null;
             }
             Logger.debug("TrackerDr", OaidHelper.LOG_PREFIX + provider.authority + " id=" + id);
             provider.onRead(id);
+        }
+
+        /** 查询一次 id；查询、读取或关闭 cursor 出错时抛出，由 run 处理 */
+        private String query() {
+            // Try-with-resources closes the cursor, and an error while closing also reaches run. A
+            // null or empty cursor gives null. A row lacking the id column throws.
+            try (Cursor cursor = context.getContentResolver().query(Uri.parse("content://" + provider.authority), null, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    return cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ID));
+                }
+            }
+            return null;
         }
     }
 
